The settings screen is a wall of near-identical one-line option builders. Each of the 21 entries repeats the full translation key prefix, the builder boilerplate and its controller choice. The 0 to 1 opacity slider setup is copied three times, and that range has to agree with the alpha math in ModConfig.getARGB. Adding a new color group means copying a long line and patching several spots by hand, which invites mismatched keys or sliders. Please restructure how the options are declared so each entry only states what differs. The screen, labels, defaults and behavior must stay exactly as they are.

Today createConfigScreen builds every option inline. Each one is a single long expression. It starts with Option.<T>createBuilder(), sets a name from class_2561.method_43471 with a literal "hotbarcustomizer.config." plus the field name, binds the default from def with a getter and setter lambda on config, picks a controller and calls build(). There are three shapes. Boolean options use TickBoxControllerBuilder::create. Color options use ColorControllerBuilder::create. Float options use a lambda that calls FloatSliderControllerBuilder.create(o).range(0f, 1f).step(0.01f). Apart from the field name, every line of a given shape is the same.

This causes two problems. The first is readability. The lines are long enough that spotting the single field name that matters means scanning past a hundred characters of boilerplate. The second is consistency. The comment above the builder says the opacity sliders must stay at 0 to 1 in steps of 0.01 because that is what the alpha math in ModConfig.getARGB expects. Yet that range appears three separate times, once each for hotbarOpacity, inventoryOpacity and expBarOpacity. If someone widens one slider and forgets the others, or copies an old line for a new group and tweaks it, nothing ties them back together. The header comment already warns that every new ModConfig field needs a matching binding here. That makes adding options the most common change this file will see, so the cost of each addition matters.

My plan is to move each of the three shapes into a private static helper at the end of the class. I will call them toggle, color and opacity. Each takes the field name used for the translation key, the default value, a getter and a setter. Each returns the built Option of the right type. The translation prefix "hotbarcustomizer.config." becomes one private constant, and each helper concatenates it with the field name. The slider range and step live only in opacity. A call site then reads as toggle("hotbarEnabled", def.hotbarEnabled, () -> config.hotbarEnabled, v -> config.hotbarEnabled = v). That is still explicit about which field it touches, but without the repeated machinery.

I considered two more aggressive approaches. One is to walk ModConfig's public fields by reflection and generate options automatically. That would drop the hand-chosen grouping and ordering into visibility, hotbar, inventory, experience bar, crosshair, hearts, hunger and armor. It would also hide from the reader which field ends up in which category. The other is YACL's annotation-driven config class handling. That would mean reshaping ModConfig and probably how it is serialized to hotbarcustomizer.json, and saved files may depend on that format. Both go far beyond tidying this file. The helper approach keeps everything local, keeps the explicit getter and setter lambdas, and changes no stored data.

The helpers take the getter and setter as Supplier and Consumer. Those are exactly the types YACL's three-argument binding accepts, so the lambdas at the call sites stay character-for-character what they are now. Only the surrounding call changes. This needs java.util.function.Consumer and java.util.function.Supplier imported next to java.awt.Color. Nothing else in the import list changes, because Option, the three controller builders, class_2561 and Color are all still used, now inside the helpers.

The default parameter types deserve a moment. For toggle I take a primitive boolean, for opacity a primitive float, and for color a Color. The fields on ModConfig are probably declared as boolean, float and Color, since the current code passes def.hotbarEnabled straight into a Boolean binding and the comment above def mentions defaults like 1.0 for every opacity. Passing a primitive into binding autoboxes exactly as the existing inline calls already do. So the Option<Boolean> and Option<Float> types match what is built today. If any of those fields turned out to be a boxed type that could be null, the primitive parameter would unbox it. That still has to be checked against ModConfig, but the defaults come from field initializers on a freshly constructed object, so null is unlikely.

Take hotbarOpacity as an example. Today its name is method_43471("hotbarcustomizer.config.hotbarOpacity"). Under the new lines it is method_43471(KEY_PREFIX + "hotbarOpacity"). That concatenates to the identical string, so the label and its lookup in the language file do not change. The slider is still 0f to 1f with step 0.01f, so a value of 0.37 still reaches getARGB as 0.37 and still becomes (int)(0.37 * 255) = 94, as the comment in the method describes. Likewise crosshairColor today resolves to "hotbarcustomizer.config.crosshairColor" with a color controller. The new color("crosshairColor", ...) produces the same key and the same controller.

Order matters for the layout of the screen. The new call sites keep each option in exactly the same position within its group, and every category, group and name line stays untouched. The result is the same three categories, the same groups in the same order, and the same options inside each group. The save hook save(config::save), the title and generateScreen(parent) stay as they are. Both entry points still land on the same public static method with the same signature: the key binding tick handler passing client.field_1755 and the inventory screen mixin passing its screen. So nothing outside this class has to change.

Scope matters too. Only option construction moves into helpers. Group and category names also repeat the method_43471 pattern, but they are fewer, structurally different, and not where the copy-and-patch risk sits. I leave them as plain builder calls so the skeleton of the screen stays readable at a glance in createConfigScreen.

The comment in the method body needs mending. It currently says that each controller must match its Option type and that the opacity sliders are limited to 0 to 1. After the change that pairing is enforced by the helpers rather than by care at each line, and the limit lives in the opacity helper. I rewrite its first sentences to say the options go through the helpers and that the opacity helper carries the range getARGB expects. The sentences about the 0.37 example and save(config::save) stay as they are, since they remain accurate. The class header's remark that each public field has exactly one option here also stays true.

There is one thing the helpers do not solve, and I want to be honest about it. The field name string and the two lambdas are still written separately. Someone could still write opacity("expBarOpacity", def.inventoryOpacity, ...) and get a mislabeled binding. Closing that gap fully would need reflection or a different config model, which I rejected above. What does improve is that each mistake is now easy to see in a short line, and the controller choice and slider range can no longer drift.

A test for this file would ideally build the screen with a known ModConfig and assert three things. First, every option's name key equals "hotbarcustomizer.config." plus its field name. Second, every Float option is a slider over 0 to 1 with step 0.01. Third, the count of options matches the number of public fields on ModConfig, which pins the header comment's promise. Building YACL screens outside a running client is awkward, though. A more practical check is that opening the screen from Mod Menu and from the key binding shows the same labels and values as before.

In total the change spans the imports, the explanatory comment, each group's option lines across the three categories, and a short block of helpers plus the key prefix constant after createConfigScreen. Every piece serves the single goal of declaring options once per shape instead of once per line.

@@ -23,6 +23,8 @@
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
 import java.awt.Color;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -55,8 +57,9 @@
 		// does not touch the config file.
 		ModConfig def = new ModConfig();
 
-		// Each controller must match its Option type: Boolean uses tick boxes, Color uses the
-		// color controller, and Float uses sliders. The opacity sliders are limited to 0 to 1 in
+		// Options are built through the toggle, color and opacity helpers below, so each Option
+		// type always gets its matching controller: Boolean uses tick boxes, Color uses the color
+		// controller, and Float uses sliders. The opacity helper limits every slider to 0 to 1 in
 		// steps of 0.01, which is the range the alpha math in ModConfig.getARGB expects; for
 		// example, 0.37 becomes (int)(0.37 * 255) = 94. The save(config::save) hook writes the
 		// whole object to hotbarcustomizer.json, including the options from every category.
@@ -66,16 +69,16 @@
 						.name(class_2561.method_43471("hotbarcustomizer.config.category.general"))
 						.group(OptionGroup.createBuilder()
 								.name(class_2561.method_43471("hotbarcustomizer.config.group.visibility"))
-								.option(Option.<Boolean>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.hotbarEnabled")).binding(def.hotbarEnabled, () -> config.hotbarEnabled, v -> config.hotbarEnabled = v).controller(TickBoxControllerBuilder::create).build())
-								.option(Option.<Boolean>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.showInventoryButton")).binding(def.showInventoryButton, () -> config.showInventoryButton, v -> config.showInventoryButton = v).controller(TickBoxControllerBuilder::create).build())
+								.option(toggle("hotbarEnabled", def.hotbarEnabled, () -> config.hotbarEnabled, v -> config.hotbarEnabled = v))
+								.option(toggle("showInventoryButton", def.showInventoryButton, () -> config.showInventoryButton, v -> config.showInventoryButton = v))
 								.build())
 						.group(OptionGroup.createBuilder()
 								.name(class_2561.method_43471("hotbarcustomizer.config.group.hotbar"))
-								.option(Option.<Boolean>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.customColorEnabled")).binding(def.customColorEnabled, () -> config.customColorEnabled, v -> config.customColorEnabled = v).controller(TickBoxControllerBuilder::create).build())
-								.option(Option.<Color>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.hotbarColor")).binding(def.hotbarColor, () -> config.hotbarColor, v -> config.hotbarColor = v).controller(ColorControllerBuilder::create).build())
-								.option(Option.<Float>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.hotbarOpacity")).binding(def.hotbarOpacity, () -> config.hotbarOpacity, v -> config.hotbarOpacity = v).controller(o -> FloatSliderControllerBuilder.create(o).range(0f, 1f).step(0.01f)).build())
-								.option(Option.<Boolean>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.hotbarSelectionColorEnabled")).binding(def.hotbarSelectionColorEnabled, () -> config.hotbarSelectionColorEnabled, v -> config.hotbarSelectionColorEnabled = v).controller(TickBoxControllerBuilder::create).build())
-								.option(Option.<Color>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.hotbarSelectionColor")).binding(def.hotbarSelectionColor, () -> config.hotbarSelectionColor, v -> config.hotbarSelectionColor = v).controller(ColorControllerBuilder::create).build())
+								.option(toggle("customColorEnabled", def.customColorEnabled, () -> config.customColorEnabled, v -> config.customColorEnabled = v))
+								.option(color("hotbarColor", def.hotbarColor, () -> config.hotbarColor, v -> config.hotbarColor = v))
+								.option(opacity("hotbarOpacity", def.hotbarOpacity, () -> config.hotbarOpacity, v -> config.hotbarOpacity = v))
+								.option(toggle("hotbarSelectionColorEnabled", def.hotbarSelectionColorEnabled, () -> config.hotbarSelectionColorEnabled, v -> config.hotbarSelectionColorEnabled = v))
+								.option(color("hotbarSelectionColor", def.hotbarSelectionColor, () -> config.hotbarSelectionColor, v -> config.hotbarSelectionColor = v))
 								.build())
 						.build())
 
@@ -83,9 +86,9 @@
 						.name(class_2561.method_43471("hotbarcustomizer.config.category.inventory"))
 						.group(OptionGroup.createBuilder()
 								.name(class_2561.method_43471("hotbarcustomizer.config.group.inventory"))
-								.option(Option.<Boolean>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.inventoryColorEnabled")).binding(def.inventoryColorEnabled, () -> config.inventoryColorEnabled, v -> config.inventoryColorEnabled = v).controller(TickBoxControllerBuilder::create).build())
-								.option(Option.<Color>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.inventoryColor")).binding(def.inventoryColor, () -> config.inventoryColor, v -> config.inventoryColor = v).controller(ColorControllerBuilder::create).build())
-								.option(Option.<Float>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.inventoryOpacity")).binding(def.inventoryOpacity, () -> config.inventoryOpacity, v -> config.inventoryOpacity = v).controller(o -> FloatSliderControllerBuilder.create(o).range(0f, 1f).step(0.01f)).build())
+								.option(toggle("inventoryColorEnabled", def.inventoryColorEnabled, () -> config.inventoryColorEnabled, v -> config.inventoryColorEnabled = v))
+								.option(color("inventoryColor", def.inventoryColor, () -> config.inventoryColor, v -> config.inventoryColor = v))
+								.option(opacity("inventoryOpacity", def.inventoryOpacity, () -> config.inventoryOpacity, v -> config.inventoryOpacity = v))
 								.build())
 						.build())
 
@@ -93,33 +96,64 @@
 						.name(class_2561.method_43471("hotbarcustomizer.config.category.hud"))
 						.group(OptionGroup.createBuilder()
 								.name(class_2561.method_43471("hotbarcustomizer.config.group.expbar"))
-								.option(Option.<Boolean>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.expBarColorEnabled")).binding(def.expBarColorEnabled, () -> config.expBarColorEnabled, v -> config.expBarColorEnabled = v).controller(TickBoxControllerBuilder::create).build())
-								.option(Option.<Color>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.expBarColor")).binding(def.expBarColor, () -> config.expBarColor, v -> config.expBarColor = v).controller(ColorControllerBuilder::create).build())
-								.option(Option.<Float>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.expBarOpacity")).binding(def.expBarOpacity, () -> config.expBarOpacity, v -> config.expBarOpacity = v).controller(o -> FloatSliderControllerBuilder.create(o).range(0f, 1f).step(0.01f)).build())
+								.option(toggle("expBarColorEnabled", def.expBarColorEnabled, () -> config.expBarColorEnabled, v -> config.expBarColorEnabled = v))
+								.option(color("expBarColor", def.expBarColor, () -> config.expBarColor, v -> config.expBarColor = v))
+								.option(opacity("expBarOpacity", def.expBarOpacity, () -> config.expBarOpacity, v -> config.expBarOpacity = v))
 								.build())
 						.group(OptionGroup.createBuilder()
 								.name(class_2561.method_43471("hotbarcustomizer.config.group.crosshair"))
-								.option(Option.<Boolean>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.crosshairColorEnabled")).binding(def.crosshairColorEnabled, () -> config.crosshairColorEnabled, v -> config.crosshairColorEnabled = v).controller(TickBoxControllerBuilder::create).build())
-								.option(Option.<Color>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.crosshairColor")).binding(def.crosshairColor, () -> config.crosshairColor, v -> config.crosshairColor = v).controller(ColorControllerBuilder::create).build())
+								.option(toggle("crosshairColorEnabled", def.crosshairColorEnabled, () -> config.crosshairColorEnabled, v -> config.crosshairColorEnabled = v))
+								.option(color("crosshairColor", def.crosshairColor, () -> config.crosshairColor, v -> config.crosshairColor = v))
 								.build())
 						.group(OptionGroup.createBuilder()
 								.name(class_2561.method_43471("hotbarcustomizer.config.group.hearts"))
-								.option(Option.<Boolean>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.heartColorEnabled")).binding(def.heartColorEnabled, () -> config.heartColorEnabled, v -> config.heartColorEnabled = v).controller(TickBoxControllerBuilder::create).build())
-								.option(Option.<Color>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.heartColor")).binding(def.heartColor, () -> config.heartColor, v -> config.heartColor = v).controller(ColorControllerBuilder::create).build())
+								.option(toggle("heartColorEnabled", def.heartColorEnabled, () -> config.heartColorEnabled, v -> config.heartColorEnabled = v))
+								.option(color("heartColor", def.heartColor, () -> config.heartColor, v -> config.heartColor = v))
 								.build())
 						.group(OptionGroup.createBuilder()
 								.name(class_2561.method_43471("hotbarcustomizer.config.group.hunger"))
-								.option(Option.<Boolean>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.hungerColorEnabled")).binding(def.hungerColorEnabled, () -> config.hungerColorEnabled, v -> config.hungerColorEnabled = v).controller(TickBoxControllerBuilder::create).build())
-								.option(Option.<Color>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.hungerColor")).binding(def.hungerColor, () -> config.hungerColor, v -> config.hungerColor = v).controller(ColorControllerBuilder::create).build())
+								.option(toggle("hungerColorEnabled", def.hungerColorEnabled, () -> config.hungerColorEnabled, v -> config.hungerColorEnabled = v))
+								.option(color("hungerColor", def.hungerColor, () -> config.hungerColor, v -> config.hungerColor = v))
 								.build())
 						.group(OptionGroup.createBuilder()
 								.name(class_2561.method_43471("hotbarcustomizer.config.group.armor"))
-								.option(Option.<Boolean>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.armorColorEnabled")).binding(def.armorColorEnabled, () -> config.armorColorEnabled, v -> config.armorColorEnabled = v).controller(TickBoxControllerBuilder::create).build())
-								.option(Option.<Color>createBuilder().name(class_2561.method_43471("hotbarcustomizer.config.armorColor")).binding(def.armorColor, () -> config.armorColor, v -> config.armorColor = v).controller(ColorControllerBuilder::create).build())
+								.option(toggle("armorColorEnabled", def.armorColorEnabled, () -> config.armorColorEnabled, v -> config.armorColorEnabled = v))
+								.option(color("armorColor", def.armorColor, () -> config.armorColor, v -> config.armorColor = v))
 								.build())
 						.build())
 				.save(config::save)
 				.build()
 				.generateScreen(parent);
 	}
+
+	// Every option's label key is this prefix followed by the name of the ModConfig field it edits.
+	private static final String KEY_PREFIX = "hotbarcustomizer.config.";
+
+	// A Boolean option shown as a tick box.
+	private static Option<Boolean> toggle(String field, boolean def, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+		return Option.<Boolean>createBuilder()
+				.name(class_2561.method_43471(KEY_PREFIX + field))
+				.binding(def, getter, setter)
+				.controller(TickBoxControllerBuilder::create)
+				.build();
+	}
+
+	// A Color option shown with the color controller.
+	private static Option<Color> color(String field, Color def, Supplier<Color> getter, Consumer<Color> setter) {
+		return Option.<Color>createBuilder()
+				.name(class_2561.method_43471(KEY_PREFIX + field))
+				.binding(def, getter, setter)
+				.controller(ColorControllerBuilder::create)
+				.build();
+	}
+
+	// A Float opacity option shown as a slider over 0 to 1 in steps of 0.01, the range
+	// ModConfig.getARGB expects.
+	private static Option<Float> opacity(String field, float def, Supplier<Float> getter, Consumer<Float> setter) {
+		return Option.<Float>createBuilder()
+				.name(class_2561.method_43471(KEY_PREFIX + field))
+				.binding(def, getter, setter)
+				.controller(o -> FloatSliderControllerBuilder.create(o).range(0f, 1f).step(0.01f))
+				.build();
+	}
 }
